The cart screen branches of `SwitchingFunctionReference2.invoke` are hard to read and risky to change. The cart state branch mixes placeholder setup, cashback label styling, warehouse information, the confirm button and product row selection in one long body, where some locals have misleading names and the same emptiness check is written several ways. The hint popup branch likewise mixes building and measuring its content with placing the window. Each of these parts should be readable and changeable on its own, under accurate names. What the cart and the popup show must stay exactly the same, and callers must notice nothing.

The cart state branch does several unrelated jobs in one scope. It picks placeholder callbacks, fills the similar products adapter, splits the cashback label with a regular expression, formats a delivery date, builds the confirm button and chooses a controller for every product row. All the locals for these jobs live side by side, so a reader who wants to change the date has to check that nothing further down depends on the same names.

The names make this worse. `placeholderState` is a Boolean that holds `state.isAuthorized`, while the real `PlaceholderState` is called `placeholderStatus` and the controller is called `placeholderConfig`. In the hint popup branch, `inflater` is not a `LayoutInflater` but the inflated view, which is later measured and handed to `PopupWindow`. Anyone who trusts these names will misread the code.

There is also a smaller repetition. `hasProducts` is already `visibleCartProducts.isNotEmpty()`, yet the clear and coupon visibility conditions write the check out again, and the list part introduces `cartIsEmpty` and then `showPaymentButton = !cartIsEmpty`. These are several spellings of one fact. I want the branch to use `hasProducts` everywhere, so that a future change to the condition has one place to go.

My plan is to move the self-contained jobs into private functions of the same class: `renderSimilarProducts`, `styleCashbackLabel`, `renderWarehouseInfo`, `createConfirmButtonItem`, `addCartProducts` and `createHintContent`. Each takes the `CartFragmentView` plus the state, label or popup arguments it needs. The branch keeps the flat property assignments and the chain that assembles the list, because the order of that chain is the display order and is easiest to check when it stands in one piece.

I considered giving each part its own kind, since this class already dispatches on a byte. That would make internal steps constructible from outside, and it would need casts from `Any?` for values that are already typed. Private functions keep the parameters typed and leave the set of kinds alone. A separate renderer class is another option, but these functions have one user, so it would only add a hop between files.

For the placeholder, the two nested conditions become one: the carousel is added when the placeholder is `PlaceholderState.Empty` and `offerWeekProducts` is not empty. Take an anonymous user with an `Empty` placeholder and two offer week products. Under the present lines the adapter gets the placeholder item with `CartViewCallback` kinds 4, 5 and 6, followed by the carousel, and the container is visible. The new function gives the same two items in the same order and the same visibility. If the offer list is empty, only the placeholder item is added and the container is still visible, as now.

The cashback label needs the most care. The present code destructures the match into a pair and falls back to the whole label with a null second part. I replace that with two plain strings, `text` and `amount`. For "Double cashback 20%" the groups are "Double cashback " and "20%". After trimming, the result today is "Double cashback" in the regular style, a space and "20%" in the medium style, and the new function produces exactly that.

Two edge cases decide how the fallback must be written. A label without a digit, such as "Free delivery", does not match, so the whole label is styled regular and only the trailing space follows. In the new function `amount` is then empty and nothing is appended after the space. A label that begins with a digit, such as "20% back", does match with an empty first group. The first part must then stay empty, so the fallback to the label has to depend on a missing match and not on an empty string. Otherwise the label would appear twice.

The warehouse part moves with its conditions intact. The block is visible only when `hasRegionalWareHouse` is set and some product in `cartProducts` is selected and has a non-empty `warehouseCity`. It looks at all cart products and not just the visible ones, and I keep the comment that says so. An unparseable delivery date still yields an empty string in the format while the date view remains visible. That looks debatable, but changing it would change what the screen shows, so it does not belong here.

The confirm button function returns a `ConfirmButtonItem` with the same three values. When `orderPriceInfo.count` is 0, the text is the select-products string and the button is disabled; with any higher count it uses `textConfirmButton` and is enabled. The loading flag still comes from `checkCartRequestUi.isLoading()`. I leave the `bind` call on the cashback holder in the branch, next to the holder it acts on, so it still runs before the button item is created.

For the product rows I keep the precedence of the three controllers. A product in `cartProductsForDelete` takes `readyToDeleteController` whatever its aspect ratio, then `AspectRatio.SQUARE` takes `productItemController`, and everything else takes `productRectItemController`. I use a `when` with three separate `add` calls and do not pick a controller into one local first, because the controllers probably have different item types, and a common supertype might not satisfy `add`.

In the popup branch, `createHintContent` inflates the layout, attaches the adapter through `PopupHolder` and measures the view before returning it. Measuring has to happen inside the function, since the branch reads `measuredHeight` immediately afterwards to size the window. With an anchor at x 100, a width of 200 and an additional padding of 16, the width limit is 200 / 2 + 100 + 16, which is 216 pixels both today and afterwards. The padding is passed in because the branch also needs it for the horizontal offset, and reading the dimension once keeps the two uses in step.

Nothing changes for code that constructs this class. I know that `CartEventMapper` builds kinds 15 and 16 with the short constructor; neither the constructors nor those kinds are touched. The new functions are private, use only types the branches already use, and need no new import. The rendering calls also keep their relative order, so the similar products adapter is still filled before the product list.

A test should pin down the parts where a rewrite could slip. For the label, that means "Double cashback 20%", "Free delivery" and "20% back", checking both the text and the span ranges. For the rows, it means a square product marked for deletion, which must use the ready-to-delete controller. For the button, it means counts of 0 and 1. The placeholder deserves the four combinations of `Empty` or not with offers or none, because that is where the nested conditions are merged.

@@ -101,7 +101,8 @@
   /**
    * Unchecked casts are needed for the generic receivers TextSetter<Any?> and cm0<Any?> and for
    * the List<CartProductUi> result value. View actions return Unit; delegating kinds return
-   * whatever the called method returns.
+   * whatever the called method returns. The cart state and hint popup branches hand their larger
+   * parts to the private functions that follow invoke.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: kotlin.Any?): kotlin.Any? {
@@ -213,26 +214,7 @@
         val orderPriceInfo: OrderPriceInfo = state.orderPriceInfo
         val hasProducts: Boolean = visibleCartProducts.isNotEmpty()
 
-        val items: ItemList = ItemList()
-        val placeholderState: Boolean = state.isAuthorized
-        val placeholderStatus: PlaceholderState = state.placeholderState
-        // Authorised users get CartViewCallback kinds 2 and 3 plus StatelessCallback 23; anonymous
-        // users get CartViewCallback kinds 4, 5 and 6.
-        val placeholderConfig: PlaceholderController = if (placeholderState) PlaceholderController(
-          CartViewCallback(view, 2), CartViewCallback(view, 3), StatelessCallback(23)) else PlaceholderController(CartViewCallback(view, 4), CartViewCallback(view, 5), CartViewCallback(view, 6))
-        items.add(placeholderStatus, placeholderState, placeholderConfig)
-        // The carousel is added only when offer week products exist and the placeholder is Empty.
-        if (state.offerWeekProducts.isNotEmpty()) {
-          if (placeholderStatus == PlaceholderState.Empty) {
-          val similarProductsController = ProductsCarouselController(1, view.productsPresenter, view.similarProductClickListener)
-          items.add(ProductsUi(view.getString(R.string.cart_similar_products_title), state.offerWeekProducts), similarProductsController)
-
-        }
-        }
-        // The container is shown whenever the placeholder is not None, even when the carousel was
-        // not added.
-        view.binding.similarContainer.isVisible = placeholderStatus != PlaceholderState.None
-        view.similarEasyAdapter.setItems(items)
+        renderSimilarProducts(view, state)
         val productsCount: Int = orderPriceInfo.count
         val isCheckoutEnabled: Boolean = state.isCheckoutEnabled
         // Example: checkout enabled with 3 products shows the loader and hides the progress; not
@@ -249,72 +231,24 @@
         view.binding.selectAllCheck.isChecked = state.isAllSelected
         // When there are visible products, either the clear controls (empty cashback label) or the
         // coupon container (non-empty label) is shown, never both.
-        view.binding.clearCoupon.isVisible = visibleCartProducts.isNotEmpty() && cashbackLabelWithDoublePercent.isEmpty()
-        view.binding.clearButton.isVisible = visibleCartProducts.isNotEmpty() && cashbackLabelWithDoublePercent.isEmpty()
+        view.binding.clearCoupon.isVisible = hasProducts && cashbackLabelWithDoublePercent.isEmpty()
+        view.binding.clearButton.isVisible = hasProducts && cashbackLabelWithDoublePercent.isEmpty()
         view.binding.blockContainer.isVisible = state.blockInfo.title.isNotEmpty() || state.blockInfo.text.isNotEmpty()
         view.binding.blockTitle.text = state.blockInfo.title
         view.binding.blockText.text = state.blockInfo.text
-        view.binding.couponContainer.isVisible = visibleCartProducts.isNotEmpty() && cashbackLabelWithDoublePercent.isNotEmpty()
-        // The lazy first group stops at the first digit: "Double cashback 20%" splits into "Double
-        // cashback" (regular style) and "20%" (medium style). With no digit, or a newline that "."
-        // cannot match, there is no match: the whole label is styled regular and only the trailing
-        // space follows.
-        view.binding.doubleCashbackText.text = with(cashbackLabelWithDoublePercent) {
-          val regex = "(.*?)(\\d.*)"
-          val (textWithoutArgs, args) = Regex(regex).matchEntire(this)?.let {
-            val (_, a, b) = it.groupValues
-            a.trim() to b.trim()
-          } ?: (this to null)
-
-          SpannableStringBuilder()
-            .append(textWithoutArgs, TextAppearanceSpan(view.context, R.style.Text_Regular_12_PrimaryColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append(" ")
-            .apply {
-              if (!args.isNullOrEmpty()) {
-                append(args, TextAppearanceSpan(view.context, R.style.Text_Medium_12_PrimaryColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-              }
-            }
-        }
-        val warehouseInfo = state.warehouseInfo
-        val regionalWarehouse = warehouseInfo.hasRegionalWareHouse
-        // Checks all cart products, not only the visible ones, for a selected product with a
-        // non-empty warehouse city.
-        view.binding.regionalWarehouse.isVisible = regionalWarehouse && cartProducts.any { cartProductUi -> cartProductUi.productWithSize.product.isSelected && cartProductUi.productWithSize.product.warehouseCity.isNotEmpty() }
-        val deliveryDate = warehouseInfo.deliveryDate
-        view.binding.regionalWarehouseDate.isVisible = deliveryDate.isNotEmpty()
-        // An unparseable date gives an empty string in the format, while the date view stays
-        // visible because visibility checks the raw string.
-        val formattedDate = deliveryDate.toLocalDateOrNull()?.formatHumanReadable() ?: ""
-        view.binding.regionalWarehouseDate.text = String.format(view.requireContext().resources.getString(R.string.cart_regional_warehouse_delivery_date_format),formattedDate)
+        view.binding.couponContainer.isVisible = hasProducts && cashbackLabelWithDoublePercent.isNotEmpty()
+        view.binding.doubleCashbackText.text = styleCashbackLabel(view, cashbackLabelWithDoublePercent)
+        renderWarehouseInfo(view, state)
         val checkCartRequestUi: CheckCartRequestUi = state.checkCartRequestUi
-        val cartIsEmpty = visibleCartProducts.isEmpty()
-        val showPaymentButton = !cartIsEmpty
         val showOrderInfo = orderPriceInfo.count > 0
         val cashbackInfoHolder = CashbackInfoHolder(orderPriceInfo)
         // bind runs only while the check cart request is loading.
         if (checkCartRequestUi.isLoading()) {
           cashbackInfoHolder.bind()
         }
-        // With no products counted, a fixed string replaces the state's button text and the button
-        // is disabled.
-        val confirmButtonText =
-          if (!showOrderInfo) view.getString(R.string.cart_select_products_for_order_button) else state.textConfirmButton
-        val confirmButtonLoading = checkCartRequestUi.isLoading()
-        val confirmButtonEnabled = showOrderInfo
-        val confirmButtonItem = ConfirmButtonItem(confirmButtonText, confirmButtonLoading, confirmButtonEnabled)
+        val confirmButtonItem = createConfirmButtonItem(view, state)
         val list = ItemList.create()
-        // Each product is copied with isClickable set from isAllSelectedClickable. A product
-        // marked for deletion uses the ready-to-delete controller regardless of aspect ratio.
-        visibleCartProducts
-          .map { it.copy(isClickable = isAllProductsSelected) }
-          .forEach { productItem ->
-            if (state.cartProductsForDelete.contains(productItem.productWithSize.size.productId))
-              list.add(productItem, view.readyToDeleteController)
-            else if (productItem.productWithSize.product.aspectRatio == AspectRatio.SQUARE)
-              list.add(productItem, view.productItemController)
-            else
-              list.add(productItem, view.productRectItemController)
-          }
+        addCartProducts(list, view, state)
         // Append order sets display order: products, order info, payment block, sticky footer,
         // extra text, bottom offset. The footer and the last two items are added only when visible
         // products exist.
@@ -324,16 +258,16 @@
             state.isDobroPayEnabled && cartProducts.isNotEmpty(),
             view.dobroPayController,
           )
-        if (!cartIsEmpty) {
+        if (hasProducts) {
           listWithOrderInfo = listWithOrderInfo.addItem(StickyFooterItem(confirmButtonItem, view.confirmButtonFooterController))
         }
         val fullList = listWithOrderInfo
           .addIf(
-            showPaymentButton,
+            hasProducts,
             view.getString(R.string.cart_order_info_additional_text),
             TextController(),
           )
-          .addIf(showPaymentButton, view.bottomOffsetController)
+          .addIf(hasProducts, view.bottomOffsetController)
 
         view.easyAdapter.setItems(fullList)
         // A listener is registered on each render, carrying the hasProducts value of that render.
@@ -354,32 +288,12 @@
         val view: CartFragmentView = receiver as CartFragmentView;
         val coordinator = view.binding.coordinator
         val anchorView = hintArgs.anchorView
-        val items = hintArgs.items
-        val context = anchorView.context
         val additionalPadding =
-          context.dimen(R.dimen.cart_prepay_popup_additional_horizontal_offset)
-        val inflater =
-          LayoutInflater.from(context).inflate(R.layout.list_popup_window, coordinator, false)
-        val adapter = PopupAdapter(0)
-        adapter.items = items
-        PopupHolder.adapter = adapter
-        inflater.findViewById<RecyclerView>(2131364097).adapter = PopupHolder.adapter
-
-        val viewsLocationOnScreen = IntArray(2)
-        anchorView.getLocationOnScreen(viewsLocationOnScreen)
-        val start = viewsLocationOnScreen[0]
-        // Width is capped at the anchor's horizontal centre plus padding: start 100, width 200,
-        // padding 16 gives at most 216 px; height is unbounded.
-        inflater.measure(
-          View.MeasureSpec.makeMeasureSpec(
-            anchorView.width / 2 + start + additionalPadding,
-            View.MeasureSpec.AT_MOST
-          ),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+          anchorView.context.dimen(R.dimen.cart_prepay_popup_additional_horizontal_offset)
+        val hintContent = createHintContent(view, hintArgs, additionalPadding)
         val displayMetrics = PopupHolder.displayMetrics
         // The window takes the full display width but only the measured content height.
-        val screenSize = Size(displayMetrics.widthPixels, inflater.measuredHeight)
+        val screenSize = Size(displayMetrics.widthPixels, hintContent.measuredHeight)
         val totalHeight = displayMetrics.heightPixels
         // With a 1080 px display, anchor width 200 and padding 16 this is -(1080 - 100 - 16) =
         // -964 px.
@@ -389,7 +303,7 @@
         val popupVerticalOffset =
           -(totalHeight - (totalHeight + 10))
         val popupWindow = PopupWindow(
-          inflater,
+          hintContent,
           screenSize.width,
           screenSize.height
         )
@@ -533,6 +447,138 @@
         return Unit
       }
     }
+  }
+
+  /**
+   * Fills similarEasyAdapter with the placeholder and the optional similar products carousel, and
+   * shows or hides their container.
+   */
+  private fun renderSimilarProducts(view: CartFragmentView, state: CartState) {
+    val isAuthorized: Boolean = state.isAuthorized
+    val placeholderState: PlaceholderState = state.placeholderState
+    // Authorised users get CartViewCallback kinds 2 and 3 plus StatelessCallback 23; anonymous
+    // users get CartViewCallback kinds 4, 5 and 6.
+    val placeholderController: PlaceholderController = if (isAuthorized) {
+      PlaceholderController(CartViewCallback(view, 2), CartViewCallback(view, 3), StatelessCallback(23))
+    } else {
+      PlaceholderController(CartViewCallback(view, 4), CartViewCallback(view, 5), CartViewCallback(view, 6))
+    }
+    val items: ItemList = ItemList()
+    items.add(placeholderState, isAuthorized, placeholderController)
+    // The carousel is added only when offer week products exist and the placeholder is Empty.
+    if (placeholderState == PlaceholderState.Empty && state.offerWeekProducts.isNotEmpty()) {
+      val carouselController = ProductsCarouselController(1, view.productsPresenter, view.similarProductClickListener)
+      items.add(ProductsUi(view.getString(R.string.cart_similar_products_title), state.offerWeekProducts), carouselController)
+    }
+    // The container is shown whenever the placeholder is not None, even when the carousel was
+    // not added.
+    view.binding.similarContainer.isVisible = placeholderState != PlaceholderState.None
+    view.similarEasyAdapter.setItems(items)
+  }
+
+  /**
+   * Styles the cashback label. The lazy first group stops at the first digit: "Double cashback
+   * 20%" splits into "Double cashback" (regular style) and "20%" (medium style). With no digit, or
+   * a newline that "." cannot match, there is no match: the whole label is styled regular and only
+   * the trailing space follows.
+   */
+  private fun styleCashbackLabel(view: CartFragmentView, label: String): SpannableStringBuilder {
+    val groups: List<String>? = Regex("(.*?)(\\d.*)").matchEntire(label)?.groupValues
+    // Only a missing match falls back to the label; an empty first group stays empty.
+    val text: String = if (groups == null) label else groups[1].trim()
+    val amount: String = if (groups == null) "" else groups[2].trim()
+
+    val styledLabel = SpannableStringBuilder()
+      .append(text, TextAppearanceSpan(view.context, R.style.Text_Regular_12_PrimaryColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      .append(" ")
+    if (amount.isNotEmpty()) {
+      styledLabel.append(amount, TextAppearanceSpan(view.context, R.style.Text_Medium_12_PrimaryColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styledLabel
+  }
+
+  /**
+   * Shows the regional warehouse block and its delivery date.
+   */
+  private fun renderWarehouseInfo(view: CartFragmentView, state: CartState) {
+    val warehouseInfo = state.warehouseInfo
+    // Checks all cart products, not only the visible ones, for a selected product with a
+    // non-empty warehouse city.
+    view.binding.regionalWarehouse.isVisible = warehouseInfo.hasRegionalWareHouse && state.cartProducts.any {
+      val product = it.productWithSize.product
+      product.isSelected && product.warehouseCity.isNotEmpty()
+    }
+    val deliveryDate = warehouseInfo.deliveryDate
+    view.binding.regionalWarehouseDate.isVisible = deliveryDate.isNotEmpty()
+    // An unparseable date gives an empty string in the format, while the date view stays
+    // visible because visibility checks the raw string.
+    val formattedDate = deliveryDate.toLocalDateOrNull()?.formatHumanReadable() ?: ""
+    view.binding.regionalWarehouseDate.text = String.format(
+      view.requireContext().resources.getString(R.string.cart_regional_warehouse_delivery_date_format),
+      formattedDate
+    )
+  }
+
+  /**
+   * Describes the confirm button. With no products counted, a fixed string replaces the state's
+   * button text and the button is disabled.
+   */
+  private fun createConfirmButtonItem(view: CartFragmentView, state: CartState): ConfirmButtonItem {
+    val isEnabled: Boolean = state.orderPriceInfo.count > 0
+    val text =
+      if (isEnabled) state.textConfirmButton else view.getString(R.string.cart_select_products_for_order_button)
+    return ConfirmButtonItem(text, state.checkCartRequestUi.isLoading(), isEnabled)
+  }
+
+  /**
+   * Adds the visible products to the list, each copied with isClickable set from
+   * isAllSelectedClickable. A product marked for deletion uses the ready-to-delete controller
+   * regardless of aspect ratio.
+   */
+  private fun addCartProducts(list: ItemList, view: CartFragmentView, state: CartState) {
+    state.visibleCartProducts
+      .map { it.copy(isClickable = state.isAllSelectedClickable) }
+      .forEach { productItem ->
+        val productWithSize = productItem.productWithSize
+        when {
+          state.cartProductsForDelete.contains(productWithSize.size.productId) ->
+            list.add(productItem, view.readyToDeleteController)
+          productWithSize.product.aspectRatio == AspectRatio.SQUARE ->
+            list.add(productItem, view.productItemController)
+          else -> list.add(productItem, view.productRectItemController)
+        }
+      }
+  }
+
+  /**
+   * Inflates the hint popup content, attaches the hint items to its list and measures it, so the
+   * caller can size the window from measuredHeight.
+   */
+  private fun createHintContent(
+    view: CartFragmentView,
+    hintArgs: HintPopupArgs,
+    additionalPadding: Int
+  ): View {
+    val anchorView = hintArgs.anchorView
+    val hintContent = LayoutInflater.from(anchorView.context)
+      .inflate(R.layout.list_popup_window, view.binding.coordinator, false)
+    val adapter = PopupAdapter(0)
+    adapter.items = hintArgs.items
+    PopupHolder.adapter = adapter
+    hintContent.findViewById<RecyclerView>(2131364097).adapter = PopupHolder.adapter
+
+    val anchorLocation = IntArray(2)
+    anchorView.getLocationOnScreen(anchorLocation)
+    // Width is capped at the anchor's horizontal centre plus padding: start 100, width 200,
+    // padding 16 gives at most 216 px; height is unbounded.
+    hintContent.measure(
+      View.MeasureSpec.makeMeasureSpec(
+        anchorView.width / 2 + anchorLocation[0] + additionalPadding,
+        View.MeasureSpec.AT_MOST
+      ),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return hintContent
   }
 
   /**
